When the authenticator answers a test's call with an error, or gives no bundle during the call, the helper returns null and the reason is lost. The test should fail at that point, giving the error code and message, so a broken authenticator can be diagnosed from the failure.

The answer helper makes one call with a response stub and returns whatever reached onResult. Its onError body is empty, so the code and message the authenticator sends are discarded, and the helper returns null just as it does when nothing arrives. Its own comment admits this. The tests that use it probably read the returned bundle straight away, so a refusal would show up as a NullPointerException in the test body, which says nothing about what the authenticator reported.

Take an authenticator that calls onError(6, "addAccount not supported"). At present got[0] stays null and the helper returns null. With the change, the helper fails with "the authenticator answered with an error expected null, but was:<code 6: addAccount not supported>". For a call that only reaches onRequestContinued, or whose answer comes after the call returns, null comes back today; afterwards the failure is that the authenticator gave no bundle during the call. A bundle passed to onResult with no error is returned exactly as before.

I could throw an AssertionError directly inside onError, but that code runs underneath the authenticator's own call, where the throwable could be caught or could disturb the code that is answering. Recording the error in a one-slot array, as the result already is, and checking it once call.on has returned keeps the failure in the test's hands. The error check has to come before the missing-bundle check; otherwise an error would be reported merely as an absent result. It also means that an error sent alongside a bundle fails the test, which is right for a helper that expects one clean answer.

The comment has to change too, because null is no longer a possible return. I leave onRequestContinued empty: it carries no data, and the missing-bundle check covers it. No separate case is needed for the helper itself, as each test going through it gets both checks. Should a later test want to expect an error, it would need its own stub, and that seems an acceptable price for now.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * The result is kept in a one-slot array because the anonymous stub can only write to an
-     * effectively final local. It returns null when the call answers only through onError or
-     * onRequestContinued, or answers later than the call.
+     * The result and the error are each kept in a one-slot array because the anonymous stub can
+     * only write to an effectively final local. An answer through onError fails the test with its
+     * code and message, once the call has returned. So does a call that gives no bundle before it
+     * returns, as when it answers only through onRequestContinued or answers later. The bundle
+     * returned is never null.
      */
     private static Bundle answer(Call call) throws RemoteException {
         Bundle[] got = new Bundle[1];
+        String[] error = new String[1];
         call.on(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
@@ -78,8 +81,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                error[0] = "code " + errorCode + ": " + errorMessage;
             }
         });
+        // The error is checked first, since a call that fails usually gives no bundle either.
+        assertNull("the authenticator answered with an error", error[0]);
+        assertNotNull("the authenticator gave no bundle during the call", got[0]);
         return got[0];
     }
 
